Settings2 gives its callers no safe way to read its fields. Code that wants count or enabled has to read the public fields and check the bitField0 masks itself. If it forgets the check, it can pick up a boolean that is stored while bit 2 is clear, and equals treats that value as absent. When m() fails there is no way to learn which required field is missing. Building a valid message for tests or defaults always needs a builder. The class should offer reads that respect presence, explain and enforce initialization, and create initialized instances directly.

Settings2 keeps two optional fields behind bitField0. count is bit 1 and enabled is bit 2. Every method that looks at the values checks the bit first: c() adds a field's size only when its bit is set, i() writes a field only when its bit is set, and hashCode mixes a field in only under hasCount() or hasEnabled(). equals compares presence first and compares values only when both sides have the bit set. Inside the class, the stored value of an absent field never matters.

Outside the class there is no equivalent. The fields are public and there are no getters, so a caller sees a raw int and a raw boolean. The builder copies its values straight across without looking at presence: it assigns settings2.enabled = this.active and settings2.count = this.code, then sets bitField0 = bits. A message can therefore carry enabled == true while bit 2 is clear. The field comment already warns that only bit 2 separates a stored false from an unset enabled. The comment in equals says two messages with enabled unset are equal even when their stored booleans differ. A caller that reads enabled directly can still see true on a message that equals one holding false.

I want reads that follow the same rule the class uses internally. getCount() and getEnabled() return the stored value when the bit is set and the field's zero value otherwise, which is 0 and false. getCountOr(int) and getEnabledOr(boolean) let a caller pick the fallback, since for a flag "unset" often means something other than false. The zero-argument getters delegate to the fallback versions so the presence check lives in one place per field. I test the bits with the same masks that c() and i() use.

count is required, and that needs its own treatment. m() fails without it, so a caller that has already checked m() expects count to be there. For that caller I add requireCount(). It returns count when bit 1 is set and throws IllegalStateException otherwise. A default of 0 would hide a missing required value.

Next is initialization. m() returns a bare boolean and caches it in memoizedIsInitialized. Some callers only check the result and return false, for example a request builder that calls filter.m() on its Settings2. Anyone who wants to report the failure has to repeat the "count is required" rule themselves. I add missingRequiredFields(), which returns the names of unset required fields in field-number order as an unmodifiable list. I also add requireInitialized(), which returns this when m() passes and otherwise throws IllegalStateException with a message naming the missing fields. The only name the list can hold today is "count", matching the rule in m() and the class comment.

I considered making m() build and inspect the list. I decided against it. m() is called often, on sub-messages and on the default instance, and its memoization exists to keep it cheap. Allocating a list on each uncached call would work against that. Both methods test the same hasCount() condition, so they agree. The one gap is a caller that changes bitField0 by hand after m() has cached its answer. requireInitialized goes through m() and so follows the cache, while missingRequiredFields reads the bits fresh. The builder resets memoizedIsInitialized to -1 when it creates a message, so normal construction never hits this. I word the javadoc so the list and m() are only promised to agree while bitField0 stays unchanged after the cache is set.

Third, construction. The only way to get a message with fields set is a StatusBuilder2. That is heavy for tests or for code that wants a fixed default such as "count 5, enabled unset". I add two static factories. ofCount(int) sets count and bit 1 only. of(int, boolean) sets both values and both bits. Each starts from new Settings2(). That is the same constructor that produces DEFAULT_INSTANCE, so the unknown-field set l and the memo fields k and j are probably set up the same way as for the default instance, and memoizedIsInitialized starts at -1 as the constructor shows. Both factories write bitField0 explicitly, so presence is never inferred from a value. Both results pass m(), because bit 1 is always set.

I also considered adding a third field or a presence enum. Either would change what i() writes and what the parser expects, which is a wire format others rely on, so both are out. Everything I add reads or sets only the existing count, enabled and bitField0.

Take a message whose builder had active set to true but never marked enabled present, with count 7 and bits 1. Today enabled reads true, hasEnabled() is false, and hasEnabled() decides both equals and hashCode. With the new methods, getEnabled() returns false, getEnabledOr(true) returns true, getCount() returns 7, missingRequiredFields() is empty and requireInitialized() returns the same instance.

Now take a message with bitField0 = 2, enabled false and count 0. Today m() returns false, the raw count reads 0, and nothing says why. With the new methods, getCount() still returns 0 but requireCount() throws IllegalStateException. missingRequiredFields() returns a list holding "count". requireInitialized() throws an IllegalStateException with the message "Settings2 is missing required fields: [count]", because the list's string form is bracketed.

Several comments need to change so they stay true. The class header currently lists what c(), equals, hashCode, i() and m() do. It gains a sentence about the presence-aware reads, the initialization helpers and the factories. The enabled field comment points readers to getEnabled so the warning comes with a remedy. The comment in equals notes that getEnabled reports false for both unset sides, so equals and the getter describe unset the same way. No existing method changes behaviour. c(), equals, hashCode, i() and m() keep their bodies, and every name that other code uses stays: DEFAULT_INSTANCE, PARSER, the public fields, hasCount, hasEnabled, m() and e(). The builder's direct field writes still compile.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add them after the existing java.io.IOException import, in alphabetical order. Everything else the new code calls comes from the standard library or the class itself.

Tests should cover each method.
- getEnabled returns false on a message built with a true enabled but a clear bit 2, and getEnabledOr returns its fallback there.
- getCount returns 0 and getCountOr returns its fallback when bit 1 is clear.
- requireCount throws on that message and returns the value once bit 1 is set.
- missingRequiredFields is empty exactly when m() is true on a fresh message.
- requireInitialized's message contains "count".
- The list it returns rejects add.
- ofCount and of produce messages that pass m(), report the right presence bits and equal builder-made messages with the same contents.

@@ -3,6 +3,9 @@
  * 2) in bitField0, built through StatusBuilder2. c(), equals, hashCode and i() consider only the
  * fields whose bit is set and then finish with l. c(), hashCode and m() cache their results in k,
  * j and memoizedIsInitialized respectively. m() passes only when count is present.
+ * getCount, getCountOr, getEnabled and getEnabledOr read a field only when its bit is set;
+ * requireCount insists on the required count. missingRequiredFields and requireInitialized
+ * explain and enforce m(), and ofCount and of build instances that pass m() without a builder.
  */
 package app.messages;
 
@@ -15,6 +18,9 @@
 import H3.n_2;
 import H3.p1_2;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Settings2 extends C1_2 {
     public static final Settings2 DEFAULT_INSTANCE = new Settings2();
@@ -22,7 +28,9 @@
     public int bitField0;
     public int count;
     /**
-     * A stored false and an unset enabled can be told apart only by bit 2.
+     * A stored false and an unset enabled can be told apart only by bit 2. Read it through
+     * getEnabled() or getEnabledOr(boolean) so that a value stored while bit 2 is clear is never
+     * observed.
      */
     public boolean enabled;
     public byte memoizedIsInitialized;
@@ -52,6 +60,51 @@
 
     public final boolean hasEnabled() {
         return (this.bitField0 & 2) != 0;
+    }
+
+    /**
+     * Returns count when bit 1 is set and 0 otherwise.
+     */
+    public final int getCount() {
+        return this.getCountOr(0);
+    }
+
+    /**
+     * Returns count when bit 1 is set and fallback otherwise.
+     */
+    public final int getCountOr(final int fallback) {
+        if ((this.bitField0 & 1) != 0) {
+            return this.count;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns count when bit 1 is set and throws an IllegalStateException otherwise, since count
+     * is required for m() to pass.
+     */
+    public final int requireCount() {
+        if ((this.bitField0 & 1) == 0) {
+            throw new IllegalStateException("count is not set");
+        }
+        return this.count;
+    }
+
+    /**
+     * Returns enabled when bit 2 is set and false otherwise, whatever boolean is stored.
+     */
+    public final boolean getEnabled() {
+        return this.getEnabledOr(false);
+    }
+
+    /**
+     * Returns enabled when bit 2 is set and fallback otherwise.
+     */
+    public final boolean getEnabledOr(final boolean fallback) {
+        if ((this.bitField0 & 2) != 0) {
+            return this.enabled;
+        }
+        return fallback;
     }
 
     @Override
@@ -93,7 +146,7 @@
             return false;
         }
         // enabled is compared only when both sides have bit 2 set. Two messages with enabled unset
-        // are equal even if their stored booleans differ.
+        // are equal even if their stored booleans differ; getEnabled() reports false for both.
         if (hasEnabled() && this.enabled != settings2.enabled) {
             return false;
         }
@@ -152,6 +205,30 @@
         return true;
     }
 
+    /**
+     * Lists the names of the required fields that are not set, in field-number order. The list is
+     * empty exactly when m() returns true, as long as bitField0 is not changed after m() has cached
+     * its answer.
+     */
+    public final List<String> missingRequiredFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (!this.hasCount()) {
+            missing.add("count");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this message when m() passes and otherwise throws an IllegalStateException that names
+     * every missing required field.
+     */
+    public final Settings2 requireInitialized() {
+        if (this.m()) {
+            return this;
+        }
+        throw new IllegalStateException("Settings2 is missing required fields: " + this.missingRequiredFields());
+    }
+
     @Override
     public final B1_2 x() {
         final B1_2 accessorTable = SettingsDescriptors.settingsAccessors;
@@ -182,4 +259,25 @@
     public Settings2(p1_2 builder) {
         super(builder);
     }
+
+    /**
+     * Creates a message with only count set. It passes m() and leaves enabled unset.
+     */
+    public static Settings2 ofCount(final int count) {
+        final Settings2 settings2 = new Settings2();
+        settings2.count = count;
+        settings2.bitField0 = 1;
+        return settings2;
+    }
+
+    /**
+     * Creates a message with both count and enabled set. It passes m().
+     */
+    public static Settings2 of(final int count, final boolean enabled) {
+        final Settings2 settings2 = new Settings2();
+        settings2.count = count;
+        settings2.enabled = enabled;
+        settings2.bitField0 = 1 | 2;
+        return settings2;
+    }
 }
